A branch search request that fails on the device before it is sent leaves its subscribers with no outcome. If signing, encrypting or enqueuing fails, the exception is only logged and nothing reaches the event bus. If serializing the request fails, the exception goes to the caller instead. A screen waiting for a result then has nothing to react to.

Every such failure should be logged and reported on the bus as the usual error event, with code 0 and the internal message. Serialization failures should no longer be thrown at the caller. Responses and HTTP errors must be reported exactly as today.

The class promises that the outcome of a request is reported only through the EventBus, and its header comment tells subscribers to listen for the response type and the error type. That promise holds once a call has been enqueued, because the callback takes over from there. It does not hold for the work done before that point, and this is the gap I want to close.

Two different things go wrong there today. JacksonUtils.toJson(request) runs before the try block opens, so anything it throws travels straight out of requestFilialiServiceRicercaFilialiGeoloc to whoever called it. Signing, encrypting, building the call and enqueuing it do sit inside the try, but the catch block ends with LogUtils.logThrowable(e). The existing comment there even says that no event reaches the bus for this call. One kind of failure therefore surfaces as an exception in a method that otherwise answers by event, and the other vanishes into the log.

The cause is the same in both cases: the callback is the only code that posts, and the callback never runs if the call is never handed over. A subscriber that shows a progress indicator until one of the two event types arrives would probably keep showing it. The fix therefore belongs in the catch block, which is the one place that knows no callback is coming, and serialization has to happen under that same try so that it ends up there as well.

I consider letting all of these exceptions propagate, which would at least treat them alike. That would push a second error channel onto every caller, against the contract stated at the top of the class, and it would start throwing in cases that are quietly logged now. Posting the existing ErrorFilialiServiceRicercaFilialiGeoloc is the gentler choice, since subscribers already have to handle that type. A new event type would be worse again, because nobody would be subscribed to it.

The error needs a code and a message, and onError already settles the convention. Its test is httpStatusCode > 0, so a positive status gives "Errore HTTP" and anything else gives ErrorNetwork.Messages.INTERNAL. Zero is not a real HTTP status, so I use it for a request that never left the device, paired with the internal message. I give the value a named constant so that its meaning is recorded next to the URL. The message is built from the service class here, whereas onError builds it from the anonymous callback's class, so the two texts probably differ in the class they mention. That seems acceptable and even useful, because it shows which side failed.

For the structure, I gather serializing, signing, encrypting and creating the Retrofit call into one private method, createCall, which may throw, and invoke it from inside the try. Merely shifting the toJson line down a little would work too, but a later step could slip outside the try just as this one did. With a single method the rule is simple: if it throws, nothing has been sent. The comments about the signed text and the encrypted body move along with the lines they explain, and the strings and their order stay as they are, so the server receives the same signature input and the same body.

Both onError and the catch block now need to build an error and post it, so I put that in a small postError method. Inside the anonymous callback I call it through the qualified outer this, matching how the bus is reached there and avoiding any clash with a method that AbstractCallback might inherit or declare under the same name. The choice of message stays in onError, so its behaviour does not move.

Take a request object that makes toJson throw a runtime exception. Under the present lines the caller receives that exception, nothing is logged by this method, and the bus stays silent. Under the new lines the exception is caught and logged, and one error event with code 0 and the internal message is posted. If encryptAes throws instead, today there is a log entry and silence; afterwards there is the same log entry followed by that same event.

For contrast, take onError called with 404. Today it posts an error with code 404 and the text "Errore HTTP", and it still does so afterwards, only by way of postError. With 0 or a negative number it keeps the internal message built from the callback's class and passes the number through unchanged.

One consequence deserves care. The new event is posted synchronously, on the thread that made the request, possibly before the request method returns. A subscriber that registers only after making the request would miss it, and one that touches views should use the bus's main-thread delivery if requests can start from a background thread. I state the synchronous posting in the method's documentation. Callers that catch a serialization exception themselves would stop seeing it; I expect few or none do, but that is worth checking.

The tests should pin down the failure paths first: with a request that cannot be serialized, the method returns normally and exactly one error event with code 0 arrives on the bus. A second case should make signing or encryption fail and expect the same. A third should drive onError with 404 and with 0, so that the codes and the choice of message stay fixed while the construction moves into the shared method.

@@ -4,7 +4,9 @@
  * builds the Retrofit stub once from the supplied OkHttpClient. Each request call then serializes
  * the request, computes the signature header and the encrypted body, and enqueues the call
  * asynchronously. The callback posts either the parsed response or an
- * ErrorFilialiServiceRicercaFilialiGeoloc, so subscribers must listen for both types.
+ * ErrorFilialiServiceRicercaFilialiGeoloc. If serializing, signing, encrypting or enqueuing fails
+ * on the device, no callback runs and the request call itself posts that same error type, with
+ * code 0. Subscribers must therefore listen for both types.
  */
 package com.velvonia.model.networking.services.filialiservicericercafilialigeoloc;
 
@@ -31,6 +33,9 @@
 public class ServiceFilialiServiceRicercaFilialiGeoloc {
 
     private static final String URL = "/ib/content/api/app/filialiservice/ricercaFilialiGeoloc";
+    // Code of the error event for a request that failed on the device before being sent. Zero is
+    // not a real HTTP status, so it cannot be mistaken for an answer of the server.
+    private static final int STATUS_NOT_SENT = 0;
     private GetRicercaFilialiInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -40,21 +45,17 @@
         mBusNetwork = busNetwork;
     }
 
+    /**
+     * Sends the request and reports the outcome on the bus. A failure that happens before the
+     * request is sent is not thrown to the caller: it is logged and posted as an
+     * ErrorFilialiServiceRicercaFilialiGeoloc with code 0. That event is posted synchronously on
+     * the calling thread, so subscribers must be registered before this method is called.
+     */
     public void requestFilialiServiceRicercaFilialiGeoloc(String bearerToken, RequestFilialiServiceRicercaFilialiGeoloc request) {
 
-        // This runs outside the try block, so any exception thrown while serializing reaches the
-        // caller instead of being logged.
-        String requestStringRaw = JacksonUtils.toJson(request);
         try {
 
-            // The signed text is the plain JSON followed by "POST" and the path, so it must stay
-            // in step with the verb and the URL in the interface below.
-            String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", requestStringRaw + "POST" + URL);
-            String authToken = "Bearer " + bearerToken;
-            // The body sent is this encrypted value, not requestStringRaw, while the signature
-            // above covers the plain JSON.
-            String encryptedData = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", requestStringRaw);
-            Call<String> call = mInterfaceImpl.callFilialiServiceRicercaFilialiGeoloc(signature, authToken, encryptedData);
+            Call<String> call = createCall(bearerToken, request);
 
             call.enqueue(new AbstractCallback<ResponseFilialiServiceRicercaFilialiGeoloc, ErrorFilialiServiceRicercaFilialiGeoloc>
                     (ResponseFilialiServiceRicercaFilialiGeoloc.class, ErrorFilialiServiceRicercaFilialiGeoloc.class, mBusNetwork) {
@@ -74,18 +75,41 @@
                     // negative value takes the internal message built from this anonymous
                     // callback's class.
                     String message = (httpStatusCode > 0)? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    ErrorFilialiServiceRicercaFilialiGeoloc error = new ErrorFilialiServiceRicercaFilialiGeoloc(httpStatusCode, message);
-                    ServiceFilialiServiceRicercaFilialiGeoloc.this.mBusNetwork.post(error);
+                    ServiceFilialiServiceRicercaFilialiGeoloc.this.postError(httpStatusCode, message);
                 }
 
             });
 
         } catch (Exception e) {
-            // Failures while signing, encrypting or enqueuing are only logged, so no event reaches
-            // the bus for this call.
+            // The call was never handed over, so the callback will not run: the error event has to
+            // be posted from here, otherwise subscribers would get no outcome at all.
             LogUtils.logThrowable(e);
+            postError(STATUS_NOT_SENT, ErrorNetwork.Messages.INTERNAL(getClass()));
         }
 
+    }
+
+
+    /**
+     * Serializes, signs and encrypts the request and returns the call, ready to be enqueued. If
+     * this method throws, nothing has been sent.
+     */
+    private Call<String> createCall(String bearerToken, RequestFilialiServiceRicercaFilialiGeoloc request) throws Exception {
+
+        String requestStringRaw = JacksonUtils.toJson(request);
+        // The signed text is the plain JSON followed by "POST" and the path, so it must stay
+        // in step with the verb and the URL in the interface below.
+        String signature = CryptNetworkUtils.signHmac("HMAC_KEY_PLACEHOLDER", requestStringRaw + "POST" + URL);
+        String authToken = "Bearer " + bearerToken;
+        // The body sent is this encrypted value, not requestStringRaw, while the signature
+        // above covers the plain JSON.
+        String encryptedData = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", requestStringRaw);
+        return mInterfaceImpl.callFilialiServiceRicercaFilialiGeoloc(signature, authToken, encryptedData);
+
+    }
+
+    private void postError(int httpStatusCode, String message) {
+        mBusNetwork.post(new ErrorFilialiServiceRicercaFilialiGeoloc(httpStatusCode, message));
     }
 
 
